The settings screen always shows every row: rate, feedback, safety and privacy, share and powered-by. A host that embeds this fragment has no way to leave out a row that makes no sense for a particular build or audience, such as sharing or the powered-by credit, short of editing the layout. It should be possible to hide or show any of those five rows by its view id, either before the screen is built or while it is on screen. The layout must stay unchanged, and the toolbar must not be hideable.

Today the fragment builds the screen in two steps. J inflates the layout, insists that six children exist (the five rows and the toolbar), and stores a SettingsBinding in the public binding field. U then reads that binding, sets the toolbar title and navigation handler, and attaches one click listener to each of the rate, feedback, safety and privacy, share and powered-by rows. Nothing in either step decides whether a row is shown. Every row found in the layout is wired and left at whatever visibility the layout gives it. The only way to drop a row is to change the layout. That would then break J, because J throws a NullPointerException naming the first required view it cannot find.

So the need is a runtime switch per row that does not touch the layout and does not weaken J's checks. I want a host to be able to call something like setRowVisible(R.id.share_app, false) on the fragment, and for that to take effect whether it happens before the view exists or after U has already run. I also want isRowVisible so the host can ask what it set.

The state has to outlive any one view, because the host may well configure the fragment before J has inflated anything. I keep it as a set of hidden row ids on the fragment, hiddenRows. It starts empty, so a fragment nobody configures behaves exactly as it does now: every row ends up VISIBLE. The layout presumably declares them visible already, so nothing changes on screen. The set holds ids rather than views, so it stays valid across a fresh inflation.

I considered skipping the listener for a hidden row instead of hiding the view. That falls apart as soon as a row is shown again after U has run, because the row would then be visible with no listener and the click would do nothing. Rather than re-run the wiring, U keeps attaching every listener exactly as it does now. After each row's listener is set, U calls applyRowVisibility, which sets the row to GONE if its id is in hiddenRows and to VISIBLE otherwise. A GONE view takes no touches, so a hidden row cannot be clicked. Showing it later only flips visibility and the listener is already in place. The order and indices of the listeners stay as they are: SettingsActionListener 0, 1, 2 on rate, safety and privacy and powered-by, and SettingsClickListener 1 and 2 on feedback and share. U's existing null checks on binding and on each member stay in front, so a null binding still makes U attach nothing and throw nothing.

I also considered leaving hidden rows out of J's required set. I reject that. J's job is to check that the layout is complete. A row hidden at runtime is still in the layout and SettingsBinding still needs it. A hidden row being absent is a layout bug, not a choice. I add a comment in J saying that hidden rows stay required there, so nobody later tries to loosen the chain of lookups for them.

setRowVisible has to work at either time. It first records the choice in hiddenRows. It then asks findRow for the matching row in the current binding and, if there is one, sets its visibility at once. findRow returns null while binding is null, which is the case before J has run. In that case the recorded choice simply waits for U to apply it. After U has run, the call takes effect immediately.

findRow and the id check are plain if chains comparing against com.zoho.barcodemanager.R.id values, written fully qualified as the rest of the file does. I avoid a switch because resource ids are not guaranteed to be compile-time constants in every module setup, and an if chain costs nothing here.

Only the five rows are accepted. Passing R.id.toolbar, or any other id, throws an IllegalArgumentException with the text "Not a settings row: " followed by the numeric id. Hiding the toolbar would strand the navigation handler U installs. Silently ignoring an unknown id would make typos invisible. isRowVisible needs no such check: it just reports whether the id is absent from hiddenRows, which is true for anything never hidden.

Some edge cases need thought. Hiding the same row twice and then showing it once leaves it visible, because the set holds each id only once. That is the behaviour I want from an on/off switch. If the view is torn down and rebuilt, J replaces binding with a new SettingsBinding. U then reapplies every stored choice to the new rows, so the setting survives recreation. Between those two moments binding may still point at the old views, since J is the only place in this file that assigns it. A call in that window would set visibility on a detached view, which is harmless, and the next U call applies the stored value anyway. The root LinearLayout and the toolbar are never touched by this feature.

Two examples show the change. A host calls setRowVisible(com.zoho.barcodemanager.R.id.share_app, false) before the fragment is shown. Today there is no way to express that, and the share row appears and is clickable. With the change, J inflates and checks all six children as before, and U attaches SettingsClickListener(this, 2) to shareApp and then sets it to GONE. The other four rows come out VISIBLE. In the second example the screen is already up and the host calls setRowVisible(com.zoho.barcodemanager.R.id.powered_by_layout, false), then later calls it again with true. The first call finds binding.poweredByLayout through findRow and sets it GONE at once. The second sets it VISIBLE again, and it still carries the SettingsActionListener(this, 2) that U attached, so a tap works without any rewiring.

Beyond that, the new java.util.Set and HashSet imports are needed. The header comment needs a sentence saying rows can be hidden by id and that hidden rows stay in the layout with their listeners. The existing U comment about powered-by being the last row wired is still true and stays. The listener classes take the fragment and an index exactly as before, so nothing that constructs them is affected.

A test should pin down five things. First, an unconfigured fragment leaves all five rows VISIBLE after J and U. Second, hiding a row before J leaves it GONE after U while its listener is still attached. Third, a call made after U changes visibility straight away. Fourth, hiding and then showing a row restores VISIBLE and the same click behaviour. Fifth, passing the toolbar id or an arbitrary integer raises IllegalArgumentException and leaves hiddenRows unchanged, because the check happens before anything is recorded.

@@ -4,6 +4,8 @@
  * could not find. U uses that binding to set the toolbar title and navigation handler, then
  * attaches click listeners to the rate, feedback, safety and privacy, share and powered-by rows.
  * Two listener classes are used, each given a different index per view.
+ * A host can hide or show any of those five rows by view id with setRowVisible, before or after
+ * the view is built. Hidden rows stay in the layout and keep their listeners but are set to GONE.
  */
 package com.zoho.barcodemanager.module.settings;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.appcompat.widget.Toolbar;
 
 import bindings.SettingsBinding;
@@ -30,6 +35,33 @@
 public final class SettingsFragment extends BaseSettingsFragment {
 
     public SettingsBinding binding;
+
+    // Ids of rows the host asked to hide. Kept across view recreation and applied by U.
+    private final Set<Integer> hiddenRows = new HashSet<>();
+
+    /**
+     * Shows or hides one settings row, named by its view id: rate_app, app_feedback,
+     * safety_privacy, share_app or powered_by_layout. Any other id, including the toolbar,
+     * is rejected. The choice is applied at once if the view exists, and otherwise by U.
+     */
+    public final void setRowVisible(int rowId, boolean visible) {
+        if (!isRow(rowId)) {
+            throw new IllegalArgumentException("Not a settings row: " + rowId);
+        }
+        if (visible) {
+            hiddenRows.remove(rowId);
+        } else {
+            hiddenRows.add(rowId);
+        }
+        View row = findRow(rowId);
+        if (row != null) {
+            applyRowVisibility(row, rowId);
+        }
+    }
+
+    public final boolean isRowVisible(int rowId) {
+        return !hiddenRows.contains(rowId);
+    }
 
     @Override
     public final View J(LayoutInflater inflater,
@@ -41,6 +73,7 @@
         View view = p().inflate(com.zoho.barcodemanager.R.layout.settings_fragment, null, false);
 
         // Each required view is looked up in turn; the id of the first missing one is reported.
+        // Rows the host hides are still required here; U hides them instead of leaving them out.
         int id = com.zoho.barcodemanager.R.id.app_feedback;
         // Each lookup reuses id, so when a lookup fails, id still names that view.
         LinearLayout appFeedback = ViewBindings.findChildViewById(view, id);
@@ -105,24 +138,66 @@
             // SettingsActionListener gets index 0 here, 1 for safety and privacy, and 2 for
             // powered-by.
             binding.rateApp.setOnClickListener(new SettingsActionListener(this, 0));
+            // Every row keeps its listener even when hidden; a GONE view takes no clicks, so
+            // showing it again later needs no rewiring.
+            applyRowVisibility(binding.rateApp, com.zoho.barcodemanager.R.id.rate_app);
         }
 
         if (binding != null && binding.appFeedback != null) {
             // SettingsClickListener gets index 1 here, 0 for toolbar navigation, and 2 for share.
             binding.appFeedback.setOnClickListener(new SettingsClickListener(this, 1));
+            applyRowVisibility(binding.appFeedback, com.zoho.barcodemanager.R.id.app_feedback);
         }
 
         if (binding != null && binding.safetyPrivacy != null) {
             binding.safetyPrivacy.setOnClickListener(new SettingsActionListener(this, 1));
+            applyRowVisibility(binding.safetyPrivacy, com.zoho.barcodemanager.R.id.safety_privacy);
         }
 
         if (binding != null && binding.shareApp != null) {
             binding.shareApp.setOnClickListener(new SettingsClickListener(this, 2));
+            applyRowVisibility(binding.shareApp, com.zoho.barcodemanager.R.id.share_app);
         }
 
         if (binding != null && binding.poweredByLayout != null) {
             // This is the last row wired; no listener is set on the root view.
             binding.poweredByLayout.setOnClickListener(new SettingsActionListener(this, 2));
-        }
+            applyRowVisibility(binding.poweredByLayout, com.zoho.barcodemanager.R.id.powered_by_layout);
+        }
+    }
+
+    private static boolean isRow(int rowId) {
+        return rowId == com.zoho.barcodemanager.R.id.rate_app
+                || rowId == com.zoho.barcodemanager.R.id.app_feedback
+                || rowId == com.zoho.barcodemanager.R.id.safety_privacy
+                || rowId == com.zoho.barcodemanager.R.id.share_app
+                || rowId == com.zoho.barcodemanager.R.id.powered_by_layout;
+    }
+
+    // Returns the row in the current binding, or null when J has not run yet.
+    private View findRow(int rowId) {
+        if (binding == null) {
+            return null;
+        }
+        if (rowId == com.zoho.barcodemanager.R.id.rate_app) {
+            return binding.rateApp;
+        }
+        if (rowId == com.zoho.barcodemanager.R.id.app_feedback) {
+            return binding.appFeedback;
+        }
+        if (rowId == com.zoho.barcodemanager.R.id.safety_privacy) {
+            return binding.safetyPrivacy;
+        }
+        if (rowId == com.zoho.barcodemanager.R.id.share_app) {
+            return binding.shareApp;
+        }
+        if (rowId == com.zoho.barcodemanager.R.id.powered_by_layout) {
+            return binding.poweredByLayout;
+        }
+        return null;
+    }
+
+    private void applyRowVisibility(View row, int rowId) {
+        row.setVisibility(hiddenRows.contains(rowId) ? View.GONE : View.VISIBLE);
     }
 }
